On the coin exchange list, a quick-WeChat withdrawal can go out for the wrong item, or more than once. The screen acts on every WeChat authorization result and every openId reply, even when it did not ask for it or when another item has been chosen since. Only an authorization started from this list should move its withdrawal forward, and only once. Choosing another quick-WeChat item should abandon the earlier one if its openId is still being looked up. The authorization-failed and openId-failed toasts should likewise appear only for this list's current withdrawal. Real money is involved, so this matters.

The quick-WeChat withdrawal is a chain of separate events. A `CoinExchangeDetailEvent` for a `quickWechat` item stores the item in `selectedItem` and sends a `SendAuth.Req`. The `WeChatAuthEvent` trades its code for an openId, and the `WechatWithdrawEvent` carries that openId to a confirm request that reads the id of `selectedItem`. The last two of these steps trust that the event they receive belongs to the step before it, and nothing in their handlers checks that.

The first gap is in the `WeChatAuthEvent` handler. It goes straight to `event.isSuccess` and, on success, sends the openId lookup. Whether this list asked for an authorization is never considered. The second gap is in the `WechatWithdrawEvent` handler: the lookup is tagged with a throwaway `Any()`, so the reply cannot be matched to anything, and the handler does not try. The third gap is that `selectedItem` is one mutable slot, overwritten as soon as the next quick-WeChat item arrives.

Take quick-WeChat items with ids 7 and 9. The user authorizes 7, and while its openId lookup is still running, the detail reply for 9 arrives. Today `selectedItem` becomes 9, then the lookup for 7 answers with openId "abc", and the confirm step reads 9. The user then authorizes 9 as well, a second lookup runs, and 9 is confirmed again. The result is two requests for 9 and none for 7. With the new lines, the arrival of 9 sets `openIdRequestTag` to null, so the reply for 7 returns at once. Only the lookup made for 9 leads to a confirm request, and it does so once.

The second example needs no overlap. The user picks item 7 and the authorization fails, which shows the retry toast but leaves 7 in `selectedItem`. If a successful `WeChatAuthEvent` that belongs to some other screen is posted while this handler is registered, the present code looks up an openId and goes on to confirm 7. With the new lines, the failure has already set `awaitingWechatAuth` to false, so the later success returns before any request is built.

I therefore want two small pieces of state in the handler. `awaitingWechatAuth` says that an authorization request from this list is outstanding, and `openIdRequestTag` identifies the one lookup whose reply still counts. Both are consumed by the event they wait for, which is what makes each step run at most once per authorization. A repeated `WeChatAuthEvent` finds the flag already false, and a repeated `WechatWithdrawEvent` finds the tag already null.

The obvious alternative is to tag the lookup with `requestTag` and filter on it, as the detail handler does. That would keep out replies meant for other screens, but the lookups for 7 and 9 would then share a tag, and the first example would still confirm 9 twice. Keeping a fresh `Any()` per lookup and remembering it handles both cases with the same comparison. Clearing `selectedItem` after use is another option, but it does not help when the slot has already been overwritten by the next item, and the field belongs to the activity, which probably should not have it changed for this purpose.

The flag takes the value returned by `sendReq(req)`, which is the SDK's own answer on whether the request went out. If it returns false, no result is due, and the list should not claim the next one that passes by. The branch for a missing WeChat app never reaches that line, so the flag stays false there. The WeChat result comes back later through the event bus on the main thread, so it cannot arrive before the assignment.

The detail handler resets the two pieces at different points on purpose. Any detail reply for this screen clears `awaitingWechatAuth`, including one for an ordinary item that opens `CoinExchangeDetailActivity`. That page may well run its own WeChat authorization while the list is still registered, and an abandoned attempt must not claim its result. `openIdRequestTag` is cleared only in the `quickWechat` branch, because only there does `selectedItem` change. If an ordinary item is opened while the lookup for 7 is running, the reply still matches 7 and may finish normally.

Two toasts change their reach. "微信授权失败，请重试" is now shown only when this list was waiting for an authorization, and "获取openId失败" only for the current lookup. I consider both part of the same fault, since a failure message for something the user did elsewhere is just as misplaced here. For the list's own withdrawal the texts and the conditions behind them stay as they are.

The lookup keeps `setPostEventWhenFail(true)`, so a failed request should still reach the next handler and report the missing openId. That now relies on the failure event carrying the tag of its request, and on `WechatWithdrawEvent` offering the same `isNotFromThisRequestTag` check as the other request events. Both are probably true, since `JsonEventRequest` takes the tag and the event class together, but they should be confirmed when compiling and with a failing request.

One limit remains. If the user leaves WeChat in a way that produces no result at all, the flag stays true until the next detail reply or the next authorization result. I see nothing in the event that would tell such a result apart, so I accept this. The constructor is unchanged, so the list activity keeps binding the handler with `CoinExchangeListEventHandler(this)` as it does now. The comments that describe unfiltered handling become false and have to be rewritten.

Tests should pin down the sequences rather than single events. An authorization result with nothing outstanding sends no request and shows no toast. A failure followed by an unrelated success sends nothing. Choosing 9 during the lookup for 7 produces exactly one confirm request, for 9. Opening an ordinary item during that lookup still confirms 7. A lookup that fails for the current withdrawal shows the openId toast once.

@@ -4,7 +4,8 @@
  * or a withdrawal verification check. The check's result leads to face verification, to full
  * verification (token, then camera permission, then verifyFull), or to the item's detail. A
  * quick-WeChat item then goes through WeChat authorization, an openId lookup and a confirm
- * request, which reads the item saved in selectedItem.
+ * request, which reads the item saved in selectedItem. Authorization results and openId replies
+ * that do not belong to the current withdrawal of this list are ignored.
  */
 package app.coin.exchange
 
@@ -47,6 +48,16 @@
     private val activity: CoinExchangeListActivity
 ) : SimpleEventHandler() {
 
+    // True from the moment this list sends a WeChat auth request until its result arrives or
+    // another item's detail replaces it. WeChatAuthEvent is also posted for other screens, and
+    // this flag tells their results apart from ours.
+    private var awaitingWechatAuth = false
+
+    // Tag of the openId lookup that belongs to the current selectedItem, or null when no reply is
+    // expected. Every lookup has its own tag, so the reply for an item that was replaced in the
+    // meantime is not used for the new one.
+    private var openIdRequestTag: Any? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CoinExchangeListEvent) {
         // Other screens' replies share the bus, so this tag filter keeps them from overwriting
@@ -159,12 +170,19 @@
     fun onEvent(event: CoinExchangeDetailEvent) {
         if (event.isNotFromThisRequestTag(activity.requestTag)) return
         with(activity) {
+            // Whatever item comes next, an authorization still open for the previous one is given
+            // up, so a result meant for the detail page cannot be mistaken for it.
+            awaitingWechatAuth = false
+
             // quickWechat items withdraw through WeChat authorization instead of opening the
             // detail page. The item is saved in selectedItem because the WechatWithdrawEvent
             // handler later reads its id.
             if (event.item!!.quickWechat) {
                 // 快速微信
                 selectedItem = event.item
+                // A lookup still running was made for the item just replaced, so its reply must
+                // not confirm this one.
+                openIdRequestTag = null
 
                 // wxApi is kept on the activity; the app is registered only when WeChat is
                 // installed, just before the auth request is sent.
@@ -177,7 +195,9 @@
                         val req = SendAuth.Req()
                         req.state = WechatStateHolder.wechatState
                         req.scope = "snsapi_userinfo"
-                        sendReq(req)
+                        // sendReq returns false when the request could not be sent, and then there
+                        // is no result to wait for.
+                        awaitingWechatAuth = sendReq(req)
                     }
                 }
             } else {
@@ -190,30 +210,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WeChatAuthEvent) {
-        with(activity) {
-            // No tag check: any WeChat auth result posted while this handler is registered is
-            // acted on. A success trades its code for an openId, and a failure only shows a retry
-            // toast.
-            if (event.isSuccess) {
-                val code = event.code
-                // This request is tagged with a fresh Any() rather than requestTag, and the
-                // WechatWithdrawEvent handler below does not filter by tag.
-                JsonEventRequest(Any(), WechatWithdrawEvent::class.java).apply {
-                    // Asks for WechatWithdrawEvent to be posted even when the request fails, so
-                    // the next handler still runs and can report a missing openId.
-                    setPostEventWhenFail(true)
-                    requestData.setRequestUrl(ApiUrls.WECHAT_WITHDRAW_AUTH)
-                    requestData.addQueryData("wechatAuthCode", code)
-                    enqueue()
-                }
-            } else {
-                ToastManager.getInstance().show("微信授权失败，请重试", true)
-            }
+        // Only the result of an authorization started by this list counts, and only once. A
+        // success trades its code for an openId, and a failure only shows a retry toast.
+        if (!awaitingWechatAuth) return
+        awaitingWechatAuth = false
+        if (!event.isSuccess) {
+            ToastManager.getInstance().show("微信授权失败，请重试", true)
+            return
+        }
+        // This request is tagged with a fresh Any() rather than requestTag, and the
+        // WechatWithdrawEvent handler below accepts only the reply with the remembered tag.
+        val lookupTag = Any()
+        openIdRequestTag = lookupTag
+        JsonEventRequest(lookupTag, WechatWithdrawEvent::class.java).apply {
+            // Asks for WechatWithdrawEvent to be posted even when the request fails, so the next
+            // handler still runs and can report a missing openId.
+            setPostEventWhenFail(true)
+            requestData.setRequestUrl(ApiUrls.WECHAT_WITHDRAW_AUTH)
+            requestData.addQueryData("wechatAuthCode", event.code)
+            enqueue()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WechatWithdrawEvent) {
+        // Replies for other screens or for a replaced item are dropped. The tag is used up here,
+        // so one lookup leads to at most one confirm request.
+        val lookupTag = openIdRequestTag ?: return
+        if (event.isNotFromThisRequestTag(lookupTag)) return
+        openIdRequestTag = null
         with(activity) {
             if (TextUtils.isEmpty(event.openId)) {
                 ToastManager.getInstance().show("获取openId失败", true)
